The DND entry in the home options menu goes stale. Its title ("Enable DND" or "Disable DND") is worked out once, when the menu is built. After the user taps it, or the state changes some other way, the entry keeps showing the old action until the whole menu is rebuilt.

Whether the entry appears at all is also decided only once, from the airplane-mode option. Switching that option later neither adds nor removes it.

The entry should match the current state every time the menu is shown. The home activity should be able to ask for that from `onPrepareOptionsMenu` with `refreshDndItem()`.

Today `setMenu` adds the more-options item and the settings item. Then, only when `com.garmerio.yo.HomeUI.showAirplaneMode()` is false, it adds `mDnd` with the title from `getDndLabel()`. That label is "Disable DND" when `getAirplaneMode()` is true and "Enable DND" otherwise. The comment in `getDndLabel` says plainly that the class sets the title that one time only.

When the DND item is clicked, `onMenuItemClick` runs `new DndClickListener(3).onClick(menuItem.getActionView())` and returns false. Nothing touches the item's title afterwards. An options menu is normally built once and reused, so the title keeps describing the state from before the toggle. The whole point of the label is to say what a tap will do next, so this is misleading right after the first use.

There is a second stale decision in the same place. If `showAirplaneMode()` was true when `setMenu` ran, `mDnd` is never created. If the option later turns false, the menu has no DND entry until the activity recreates the menu. The reverse case is also wrong: an entry created while the option was off stays visible after the option is turned on.

Both come from doing work once that depends on changing state. I want one small routine that reads the state again and applies it to the existing item: set the title from `getDndLabel()` and set visibility from `showAirplaneMode()`. I'll call it `refreshDndItem()` and make it public. The activity needs to call it by name from its menu-preparation hook, so it gets the current label each time the menu opens. The class also calls it itself in two places: right after creating the item in `setMenu`, and right after the toggle in the DND branch of `onMenuItemClick`.

To make visibility switchable, `mDnd` has to exist even while the airplane-mode item is shown. So `setMenu` now always adds it inside the `HomeActivity` branch, and the refresh hides it when `showAirplaneMode()` is true.

One alternative is to add and remove the item. I don't like that. The items are added with `mMenu.add(title)`, which gives them no distinct id, so `removeItem` by id could hit the more-options or settings item instead. Hiding with `setVisible(false)` avoids ids entirely. A hidden item is never offered to the user, so it cannot be clicked. That means the identity comparison `menuItem == mDnd` cannot fire for it, and click handling stays as it is today.

The item is still added after settings, so the visible order is unchanged. The comment on the fields now says something false: that `mDnd` stays null when the airplane-mode item is shown. That comment has to be rewritten. The comment in `getDndLabel` about setting the title only once also has to change.

The refresh must be safe to call at any time. Before `setMenu` runs, and always outside a `HomeActivity`, `mDnd` is null. The routine returns early in that case, so an activity may call it from `onPrepareOptionsMenu` unconditionally.

There is one uncertainty in the click path. Refreshing straight after `DndClickListener.onClick` only picks up the new label if that listener flips the airplane-mode state synchronously. That is probably the case, but it still has to be checked. If it turns out to be asynchronous, the refresh from `onPrepareOptionsMenu` still fixes the title the next time the menu opens, which is why I expose the method rather than relying on the click path alone.

Two examples. First, with `showAirplaneMode()` false and `getAirplaneMode()` false, both the old and new code show "Enable DND" when the menu is built. After a tap that turns the state on, the old code still shows "Enable DND". The new code calls the refresh, which reads `getAirplaneMode()` as true and shows "Disable DND".

Second, with `showAirplaneMode()` true when `setMenu` runs, the old code leaves `mDnd` null and the menu never has a DND entry. The new code adds the item hidden. If the option later reads false, the next `refreshDndItem()` shows it with the right label.

Tests should pin down four things. The title follows `getAirplaneMode()` across repeated refreshes. The item is invisible exactly while `showAirplaneMode()` is true. Calling the refresh before `setMenu`, or in a non-`HomeActivity`, does nothing and does not throw. A click on the settings or more-options item still goes to its own branch even though a hidden DND item now exists.

@@ -24,8 +24,9 @@
 public class HomeMenu implements MenuItem.OnMenuItemClickListener {
 
     /**
-     * Null until setMenu runs, and mDnd stays null when the airplane-mode item is shown; comparing
-     * a clicked item with a null field never matches.
+     * Null until setMenu runs. Once setMenu has run inside a HomeActivity, mDnd always exists and
+     * is only hidden while the airplane-mode item is shown, so a hidden item is never clicked;
+     * comparing a clicked item with a null field never matches.
      */
     MenuItem mDnd;
     MenuItem mFilter;
@@ -50,8 +51,8 @@
     }
 
     public String getDndLabel() {
-        // The label reflects the airplane-mode state when setMenu adds the item; this class sets
-        // it only that once.
+        // The label reflects the airplane-mode state at the moment it is read; refreshDndItem
+        // reads it again so the item does not keep a stale title.
         return com.garmerio.yo.HomeUI.getAirplaneMode() ? "Disable DND" : "Enable DND";
     }
 
@@ -67,6 +68,9 @@
             }
         } else if (menuItem == mDnd) {
             new DndClickListener(3).onClick(menuItem.getActionView());
+            // The toggle changes the state the label is built from, so bring the title in line
+            // with it right away instead of waiting for the menu to be rebuilt.
+            refreshDndItem();
         } else if (menuItem == mMore) {
             new BottomDialogMenu(mActivity).showDialog();
         } else if (menuItem == mFilter) {
@@ -85,10 +89,25 @@
             mMore.setOnMenuItemClickListener(this);
             mSettings = mMenu.add(Tools.intString("delta_settings"));
             mSettings.setOnMenuItemClickListener(this);
-            if (!com.garmerio.yo.HomeUI.showAirplaneMode()) {
-                mDnd = mMenu.add(getDndLabel());
-                mDnd.setOnMenuItemClickListener(this);
-            }
+            // The DND item is always added; refreshDndItem hides it while the airplane-mode item
+            // is shown and keeps its title current.
+            mDnd = mMenu.add(getDndLabel());
+            mDnd.setOnMenuItemClickListener(this);
+            refreshDndItem();
         }
     }
+
+    /**
+     * Brings the DND item in line with the current state: its title follows the airplane-mode
+     * state and it is hidden while the airplane-mode item is shown. Call it from
+     * onPrepareOptionsMenu so the item is current each time the menu opens. Does nothing before
+     * setMenu has added the item.
+     */
+    public void refreshDndItem() {
+        if (mDnd == null) {
+            return;
+        }
+        mDnd.setTitle(getDndLabel());
+        mDnd.setVisible(!com.garmerio.yo.HomeUI.showAirplaneMode());
+    }
 }
